The source spec and statistics test is one long method. A failure in the source spec half stops the statistics half from running at all. The test only covers a child being detached from its owner by a null setter, by replacing a bound or by clearing a list. It never checks that a contained child moved to a second owner is taken out of the first, which is what bidirectional containment promises. The model checks, the spec, and the key statistics should run as separate tests. Moving derived field sets, rule outputs, key statistics and frequency cells between owners should be covered too.

Today everything sits in one method, `sourceSpecAndKeyStatistics`. It first runs `ModelChecks.checkPackage` on five packages. It then builds a `CDOSourceSpec` with a `RuleBinding` and an `ExpressionSet` as derived field sets, and finally builds a `SourceDataStatistics` with one `KeyStatistics`, a range and two frequency cells. The two halves share no objects. The statistics part starts at the comment "statistics of a source" and uses only `sf` and what it creates itself. The single method is therefore an accident of how the test was written, not a need. Its cost is that the first failing assertion in the spec half hides every result in the statistics half.

The second gap is in what the test says about containment. The file comment promises that replacing or clearing contained children detaches them. The lines check `expressions.setSpec(null)` leaving one derived field set, the old lower bound losing its container, and `hasFrequencyCells` being false after `clear()`. Nothing checks the other half of the contract: a contained child that is added to a second owner must leave the first. That is the case most likely to go wrong in a generated bidirectional model, where the child could end up listed by two owners or keep a stale container. The test already shows that attaching from the child side works (`output.setBinding(binding)`, `expressions.setSpec(spec)`). Moving between two owners is the natural next thing to pin down.

I split the method along its existing seams. The package checks become `packagesPassModelChecks`. The spec part becomes `sourceSpecWithDerivedFieldSets`. The statistics part becomes `keyStatisticsOfOneSource`. Because the halves share nothing, the split needs no shared fixture. I only close one method and open the next after the package checks and where the "statistics of a source" comment starts. The factories are reached through their `I_INSTANCE` fields in every test, so the tests probably do not depend on the package checks having run first. JUnit gives no order anyway, and nothing in the current lines relies on one.

I considered keeping the single method and appending the new moves at its end. That would make it longer still, and a failure in one move would hide the others. I also considered a `@BeforeEach` that builds the whole spec and statistics graph. Each new case needs only two owners and one child, though, so rebuilding the full spec for them would obscure what is being tested. Small dedicated methods read better and follow the file's habit of creating everything inline with `final` locals.

The spec test gains three sharper checks after `expressions.setSpec(null)`. The size check alone (1) does not say which set remains, so I assert that `spec.getDerivedFieldSets().get(0)` is still `binding`. I assert that the detached set's container through `IObjectInternal.iGetContainer()` is now null. I also assert that `fullName` is still contained by `expressions`, because detaching a set from its spec must not strip the set's own children. Under the present lines a broken `setSpec(null)` could remove the binding instead and leave the expression set in place, and the size of 1 would still pass. With the new lines, that case fails.

The statistics test keeps all its current assertions and gains a few at the end. After `range.setLowerBound(values(sf, "AA"))`, it checks that the new bound's container is `range` and that it holds exactly 1 value, matching the single "AA". Before `clear()`, I capture the first frequency cell and assert that `hasFrequencyCells()` is true. Without that, the false after clearing proves little. After the clear, I assert that the captured cell has no container. That matches the file comment's claim that clearing detaches children, which the present lines state but do not check. I update the comment above the clear to say that the flag turns from true to false.

The first new case, `movingDerivedFieldSetBetweenSpecs`, uses two bare `CDOSourceSpec` instances and one `ExpressionSet`. The set is first attached from the child side with `setSpec(first)`. Adding it to `second.getDerivedFieldSets()` must leave `first` with 0 sets, put the set at index 0 of `second`, and make `second` its container. Calling `setSpec(first)` again must move it back, leaving `second` empty and `first` with 1. This drives the move from both sides, through the owner's list and through the child's setter, as the spec test already does for attaching.

The second case, `movingRuleOutputBetweenBindings`, does the same for the single-valued side of a containment. A `RuleOutput` set to binding `first` appears at index 0 of its rule outputs. After `setBinding(second)`, `first.getRuleOutputs()` has size 0, `second` holds it, and its container is `second`. `setBinding(null)` then empties `second` and clears the container. I give the two bindings distinct names only so that a failure message is easier to read. The names play no part in the assertions.

The third case, `movingKeyStatisticsAndCellsBetweenOwners`, covers the statistics package. A `KeyStatistics` added to `orders` and then to `archive` must leave `orders.getKeyStatistics()` at size 0 and report `archive` as container. A frequency cell with value ("DE", "Berlin") and cardinality 90000 is added to `keyStats` and then to another `KeyStatistics`. After that, `keyStats.hasFrequencyCells()` must be false and the other must be true. The cell's `KeyValue` must still be contained by the cell, and reading index 1 of its values through the new owner must give "Berlin". That last check shows that the contained value moves with its parent rather than being left behind.

I use `size()` on the model lists in place of an emptiness helper. The file already reads these lists with `get` and `size`, and I do not want to assume more of their interface. To read containers I use the cast to `IObjectInternal` and `iGetContainer()`, exactly as the file does. I avoid calling a `getSpec()` on `ExpressionSet`, because the lines only show that getter on `RuleBinding`. The only new import is `assertTrue` from the JUnit assertions already in use.

The header comment at the top of the file currently says that "the last steps" show detaching. That stops being true once the steps live in separate methods and moving is covered as well. I reword it to say that replacing or clearing detaches, that adding to a second owner moves the child, and that each part runs as its own test. The class Javadoc gains a mention of children moved between owners.

As for edge cases, moving a child to the owner it already has is not in scope. Its list semantics, whether no-op or reorder, are not something these lines describe, and I do not want to pin an unstated behaviour. Moving a range bound from one `RangeStatistics` to another is also left out. The single-valued setter on the child side is already exercised by `RuleOutput`, and the replacement case covers the bound's own containment.

No existing assertion is dropped or loosened. Every value checked today (the size of 1, "CITY" at index 1, "Zwickau", "Paris", the containers of `keyStats`, `key`, `city`, the upper bound and the first cell, the null container of the old lower bound, and the final false from `hasFrequencyCells`) is still asserted in the same order within its new method. The only renames are test method names, which nothing else calls.

In short, a regression where `add` on a containment list forgets to remove the child from its previous owner now fails two separate tests, one in the spec area and one in the statistics area. Before, it went unnoticed, and a spec-side failure would also have hidden the statistics results.

@@ -3,8 +3,9 @@
  * sets. It then builds source statistics for one two-field key with a range and two frequency
  * cells. Children are attached from either side, through an owner's list or a setter on the child,
  * and the checks confirm that both ends and the container agree. The values helper packs strings
- * into a KeyValue, which serves both as a range bound and as a frequency cell value. The last
- * steps show that replacing or clearing contained children detaches them.
+ * into a KeyValue, which serves both as a range bound and as a frequency cell value. Replacing or
+ * clearing contained children detaches them, and adding a contained child to a second owner moves
+ * it there, so the first owner no longer holds it. Each part runs as its own test.
  */
 package com.valmeto.metadata.common.sourcespec;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmeto.imf.icore.internal.IObjectInternal;
 import com.valmeto.metadata.ModelChecks;
@@ -46,18 +48,24 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A source spec with its derived field sets, and the statistics of a source's keys. */
+/**
+ * A source spec with its derived field sets, the statistics of a source's keys, and children moved
+ * between owners.
+ */
 class SourceSpecsAndStatisticsTest {
 
     @Test
-    void sourceSpecAndKeyStatistics() {
-        // The shared package checks run first on the five packages used here.
+    void packagesPassModelChecks() {
+        // The shared package checks run on the five packages used here.
         ModelChecks.checkPackage(SourcespecIPackage.I_INSTANCE);
         ModelChecks.checkPackage(DataobjectIPackage.I_INSTANCE);
         ModelChecks.checkPackage(DatasourceoperationIPackage.I_INSTANCE);
         ModelChecks.checkPackage(MappletIPackage.I_INSTANCE);
         ModelChecks.checkPackage(SourcestatsIPackage.I_INSTANCE);
-
+    }
+
+    @Test
+    void sourceSpecWithDerivedFieldSets() {
         // a data object source, cleansed by a rule mapplet and extended by an expression
         final CanonicalDataObject customer = DatarecordIFactory.I_INSTANCE.createCanonicalDataObject();
         final CDOSourceSpec spec = DataobjectIFactory.I_INSTANCE.createCDOSourceSpec();
@@ -106,7 +114,14 @@
         // binding.
         expressions.setSpec(null);
         assertEquals(1, spec.getDerivedFieldSets().size());
-
+        assertSame(binding, spec.getDerivedFieldSets().get(0));
+        assertNull(((IObjectInternal) expressions).iGetContainer());
+        // The detached set keeps its own children.
+        assertSame(expressions, ((IObjectInternal) fullName).iGetContainer());
+    }
+
+    @Test
+    void keyStatisticsOfOneSource() {
         // statistics of a source: one key over two fields, with a range and two frequency cells
         final SourcestatsIFactory sf = SourcestatsIFactory.I_INSTANCE;
         final SourceDataStatistics stats = sf.createSourceDataStatistics();
@@ -164,9 +179,90 @@
         // The new bound holds a single value although the key has two fields.
         range.setLowerBound(values(sf, "AA"));
         assertNull(((IObjectInternal) oldLower).iGetContainer());
-        // Clearing the cell list empties it, so hasFrequencyCells reports false.
+        // The replacement bound is contained by the range in place of the old one.
+        assertSame(range, ((IObjectInternal) range.getLowerBound()).iGetContainer());
+        assertEquals(1, range.getLowerBound().getValues().size());
+        // Clearing the cell list empties it, so hasFrequencyCells turns from true to false, and the
+        // cleared cells lose their container.
+        final FrequencyCell firstCell = keyStats.getFrequencyCells().get(0);
+        assertTrue(keyStats.hasFrequencyCells());
         keyStats.getFrequencyCells().clear();
         assertFalse(keyStats.hasFrequencyCells());
+        assertNull(((IObjectInternal) firstCell).iGetContainer());
+    }
+
+    @Test
+    void movingDerivedFieldSetBetweenSpecs() {
+        final CDOSourceSpec first = DataobjectIFactory.I_INSTANCE.createCDOSourceSpec();
+        final CDOSourceSpec second = DataobjectIFactory.I_INSTANCE.createCDOSourceSpec();
+        final ExpressionSet expressions = SourcespecIFactory.I_INSTANCE.createExpressionSet();
+        expressions.setSpec(first);
+        assertSame(expressions, first.getDerivedFieldSets().get(0));
+
+        // Adding the set to the second spec's list takes it out of the first spec.
+        second.getDerivedFieldSets().add(expressions);
+        assertEquals(0, first.getDerivedFieldSets().size());
+        assertSame(expressions, second.getDerivedFieldSets().get(0));
+        assertSame(second, ((IObjectInternal) expressions).iGetContainer());
+
+        // Setting the spec from the child side moves it back.
+        expressions.setSpec(first);
+        assertEquals(0, second.getDerivedFieldSets().size());
+        assertEquals(1, first.getDerivedFieldSets().size());
+        assertSame(first, ((IObjectInternal) expressions).iGetContainer());
+    }
+
+    @Test
+    void movingRuleOutputBetweenBindings() {
+        final RuleBinding first = SourcespecIFactory.I_INSTANCE.createRuleBinding();
+        first.setName("cleanse_phone");
+        final RuleBinding second = SourcespecIFactory.I_INSTANCE.createRuleBinding();
+        second.setName("cleanse_email");
+        final RuleOutput output = SourcespecIFactory.I_INSTANCE.createRuleOutput();
+        output.setBinding(first);
+        assertSame(output, first.getRuleOutputs().get(0));
+
+        // Pointing the output at the second binding moves it; it is never held by both.
+        output.setBinding(second);
+        assertEquals(0, first.getRuleOutputs().size());
+        assertSame(output, second.getRuleOutputs().get(0));
+        assertSame(second, ((IObjectInternal) output).iGetContainer());
+
+        // Clearing the binding detaches the output altogether.
+        output.setBinding(null);
+        assertEquals(0, second.getRuleOutputs().size());
+        assertNull(((IObjectInternal) output).iGetContainer());
+    }
+
+    @Test
+    void movingKeyStatisticsAndCellsBetweenOwners() {
+        final SourcestatsIFactory sf = SourcestatsIFactory.I_INSTANCE;
+        final SourceDataStatistics orders = sf.createSourceDataStatistics();
+        orders.setStatisticsKey("orders");
+        final SourceDataStatistics archive = sf.createSourceDataStatistics();
+        archive.setStatisticsKey("orders_archive");
+        final KeyStatistics keyStats = sf.createKeyStatistics();
+        orders.getKeyStatistics().add(keyStats);
+
+        // A key statistics entry belongs to one source at a time.
+        archive.getKeyStatistics().add(keyStats);
+        assertEquals(0, orders.getKeyStatistics().size());
+        assertSame(keyStats, archive.getKeyStatistics().get(0));
+        assertSame(archive, ((IObjectInternal) keyStats).iGetContainer());
+
+        // A frequency cell moved to other key statistics leaves the first without cells.
+        final FrequencyCell cell = sf.createFrequencyCell();
+        cell.setValue(values(sf, "DE", "Berlin"));
+        cell.setCardinality(90000L);
+        keyStats.getFrequencyCells().add(cell);
+        final KeyStatistics other = sf.createKeyStatistics();
+        other.getFrequencyCells().add(cell);
+        assertFalse(keyStats.hasFrequencyCells());
+        assertTrue(other.hasFrequencyCells());
+        assertSame(other, ((IObjectInternal) cell).iGetContainer());
+        // The cell's value travels with it.
+        assertSame(cell, ((IObjectInternal) cell.getValue()).iGetContainer());
+        assertEquals("Berlin", other.getFrequencyCells().get(0).getValue().getValues().get(1));
     }
 
     /**
